When a page of notifications fails to load, the list can't carry on from where it stopped. After a connection failure, "try again" throws away everything already loaded and starts over from page one. If the user dismisses that dialog, scrolling loads nothing more. When the server answers with an error status, the failed page is silently skipped and its notifications never appear. Please let people pick up at the page that failed and keep the rows they have, both from the try-again dialog and by tapping the list footer, which should show that loading failed.

The paging state that loadNextPage changes is two fields: currentPage, which it raises before the request goes out, and loadingData, which it sets at the same moment. That works while every request succeeds. The trouble is that nothing lowers currentPage again when a request fails, so afterwards the counter claims a page that never arrived. Each failure path then goes wrong in its own way.

Take a failed connection on page 3 of 5. currentPage is 3, and onFailure logs, shows the try-again dialog and leaves loadingData true, as its own comment says. The only way forward is the positive button, whose handler calls refresh and starts again from page one. Two pages of rows the user has scrolled through are thrown away because the third didn't come.

If the user dismisses that dialog instead, the list is stuck. The ON_NEXT_PAGE branch requires loadingData to be false, and after onFailure it stays true, so no amount of scrolling sends another request.

An error status is quieter and arguably worse. onFinish clears loadingData, sees a status other than SC_OK and shows the error dialog with a null listener. With currentPage at 3 and totalPages at 5, the next scroll trigger passes the check, since hasMorePages presumably compares those two numbers. loadNextPage raises the counter to 4 and the third page is never asked for again. A null response does the same without even a dialog, because everything after the null test is skipped.

So the need is one notion of a failed page, used by all three paths. I want a pageFailed flag and a markPageFailed method that steps currentPage back by one, sets the flag, clears loadingData and has the footer offer a retry. For the example, the counter goes from 3 to 2, and the next loadNextPage raises it to 3 and requests exactly the missing page. For a failed first page it goes from 1 to 0 and the retry asks for page 1.

Stepping the counter back is simpler than remembering a separate retry page, because loadNextPage then needs no second mode. I considered raising currentPage only on success, but the request is built from the raised value, and the success path uses currentPage + 1 when it works out a missing page count, probably on the assumption that the counter already names the page being answered. Moving the increment would disturb the good path to fix the bad one.

Clearing loadingData on failure has a side effect I have to block. After the step back, currentPage 2 of 5 means there are more pages, so every scroll to the end would fire a new request, and with no connection each would bring up another dialog. The scroll branch therefore also checks pageFailed, and only the user restarts a failed load. Leaving loadingData true would block scrolling as well, but then it would mean both "in flight" and "failed", and loadNextPage itself would refuse to run.

The dialogs stay as they are. In onClick the positive button calls loadNextPage when pageFailed is set and falls back to refresh otherwise. The existing guards, not finishing and a known person, apply to both. When the first page fails, the retry asks for page one again, so the user gets what the button gives today.

The footer covers the user who closes the dialog, and the error-status case, where the dialog has no listener at all. It already swaps its text and hides its spinner for the empty state, so I pull that into showFooterMessage and let both the empty and retry states use it. For the text I reuse fs_offline, the message the status dialog already gives. It doesn't say the row can be tapped, which is a weakness, but better wording needs a new string resource and can come separately.

Taps need some care. The footer is deliberately not clickable today, and I want that to hold in every other state. Setting a click listener turns clickable on, so getFooterView attaches the listener first and then calls setClickable(false). showRetryView turns clickable on, and hideEmptyView turns it off again. The listener also checks pageFailed, so a stray click can't start an ordinary page load.

Ordering matters too. onFinish posts HIDE_LOADING_VIEW to the handler before it looks at the response. If the retry row were shown directly, that queued message would be handled afterwards and would probably hide it. Posting SHOW_RETRY_MSG puts it behind the hide message, which also matches how the other footer states travel. When the message is handled, it checks pageFailed again, so a retry that has already begun isn't covered by an old failure notice. The send is guarded against a null handler, since onFinish already makes that check and onFailure doesn't.

Leaving the failed state belongs in loadNextPage, since the dialog, the footer tap and refresh all go through it. When pageFailed is set, it clears the flag, calls hideEmptyView to bring back the loading text and spinner, and then showLoadingView because hideEmptyView leaves the footer invisible. When the flag is not set, the method does what it does now. markPageFailed returns early if the flag is already up, so two failure callbacks for one request can't step the counter back twice, and it never goes below zero.

Several comments become untrue and need to follow: the overview that lists the footer's states, the class comment about the dialog button, the description of the footer, and the note on onFailure about loadingData staying true. From outside, the screen is started through plain intents, and a test calls onOptionsItemSelected on it; none of that is touched, and there is no new extra or required argument.

A test should drive the response handler directly. With currentPage at 3 and totalPages at 5, a failure, an error status and a null reply should each leave currentPage at 2, loadingData false, pageFailed true and the data list unchanged. A next-page message in that state should send nothing, and the positive button or a footer tap should request page 3. The same three failures at page 1 should lead to a request for page 1. It is also worth checking that the footer is clickable only while the retry row is up, and that a second failure after a retry brings the row back.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's notifications as a paged list with images that load lazily. onResume
  * starts loading from page one whenever the current user changes. loadNextPage sends a request
  * whose JSON reply goes to NotificationFeedHandler, which parses it and posts messages to
- * `handler`; those messages append rows and switch the footer between its loading, hidden and
- * empty states. `scrollHandler` takes codes from ScrollController and from this class, and uses
+ * `handler`; those messages append rows and switch the footer between its loading, hidden, empty
+ * and retry states. `scrollHandler` takes codes from ScrollController and from this class, and uses
  * them to load the next page, refresh row images, or download missing images once scrolling stops.
  * Downloads share the "img-dwnld" tag and end in updateImages, which cross-fades cached bitmaps
  * into the visible rows.
@@ -57,7 +57,8 @@
 
 /**
  * Besides being the screen, the activity is the adapter's button and row-added listener, the
- * callback behind `handler`, and a dialog listener whose positive button reloads the list.
+ * callback behind `handler`, and a dialog listener whose positive button asks for a failed page
+ * again, or reloads the list when no page has failed.
  */
 public class NotificationsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
     NotificationsAdapter.ButtonClickListener, NotificationsAdapter.OnItemAddedListener, Handler.Callback,
@@ -138,6 +139,14 @@
     static final int SHOW_EMPTY_MSG = 18;
 
     static final int HIDE_EMPTY_MSG = 17;
+
+    static final int SHOW_RETRY_MSG = 19;
+
+    /**
+     * True from the moment a page request fails until a page is requested again. While it is set,
+     * scrolling loads nothing and the footer offers a retry.
+     */
+    boolean pageFailed = false;
     
     /**
      * Set by refresh and cleared by onPageLoaded.
@@ -170,7 +179,9 @@
                     removeMessages(ScrollController.ON_NEXT_PAGE);
                     // The handler.hasMessages check keeps a new page from loading while the last
                     // page is still waiting to be appended.
-                    if (!loadingData && !handler.hasMessages(ADD_AND_REFRESH_DATA) && hasMorePages()) {
+                    // A failed page is asked for again only by the user, never by more scrolling.
+                    if (!loadingData && !pageFailed &&
+                            !handler.hasMessages(ADD_AND_REFRESH_DATA) && hasMorePages()) {
                         showLoadingView();
                         loadNextPage();
                     }
@@ -367,24 +378,59 @@
     }
 
     /**
-     * The footer holds a progress view and a message, and serves both as the loading indicator and
-     * as the empty-list message.
+     * The footer holds a progress view and a message, and serves as the loading indicator, as the
+     * empty-list message and as the row to tap after a page has failed to load.
      */
     View getFooterView() {
         View v = getLayoutInflater().inflate(R.layout.profile_list_footer,
                                              null);
+        v.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View footer) {
+                if (pageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable. Only showRetryView turns
+        // taps on.
         v.setClickable(false);
         v.setFocusable(false);
         return v;
     }
 
     /**
+     * Steps the page number back, so the next loadNextPage asks for the page that failed. A second
+     * call before that retry changes nothing.
+     */
+    void markPageFailed() {
+        if (pageFailed) {
+            return;
+        }
+
+        if (currentPage > 0) {
+            currentPage -= 1;
+        }
+        pageFailed = true;
+        loadingData = false;
+
+        // Queued rather than shown directly, so it lands after any pending HIDE_LOADING_VIEW.
+        if (handler != null) {
+            handler.sendEmptyMessage(SHOW_RETRY_MSG);
+        }
+    }
+
+    /**
      * Needs a non-null person. The page number goes up before the request, so the first call asks
-     * for page 1, going from 0 to 1.
+     * for page 1, going from 0 to 1. After a failure the footer goes back to its loading state.
      */
     void loadNextPage() {
         if (!loadingData) {
             loadingData = true;
+            if (pageFailed) {
+                pageFailed = false;
+                hideEmptyView();
+                showLoadingView();
+            }
             currentPage += 1;
             AsyncHttpRequest request = com.renbezo.net.Renbezo.personNotifications(person.uid,
                                                                                   currentPage,
@@ -484,12 +530,29 @@
     }
 
     /**
-     * The empty state swaps the footer text, hides the spinner and shows the footer.
+     * The empty state tells the user that there are no notifications.
      */
     void showEmptyView() {
+        showFooterMessage(R.string.activity_no_results);
+    }
+
+    /**
+     * The retry state shows the offline text and lets a tap on the footer ask for the failed page.
+     */
+    void showRetryView() {
+        if (listFooter!=null) {
+            showFooterMessage(R.string.fs_offline);
+            listFooter.setClickable(true);
+        }
+    }
+
+    /**
+     * Swaps the footer text, hides the spinner and shows the footer.
+     */
+    void showFooterMessage(int textId) {
         if (listFooter!=null) {
             TextView tv = (TextView) listFooter.findViewById(android.R.id.message);
-            tv.setText(R.string.activity_no_results);
+            tv.setText(textId);
 
             View progress = listFooter.findViewById(android.R.id.progress);
             if (progress != null) {
@@ -500,11 +563,12 @@
     }
 
     /**
-     * Puts back the loading text and spinner but leaves the footer invisible until
-     * showLoadingView.
+     * Ends the empty and retry states. Puts back the loading text and spinner but leaves the
+     * footer invisible until showLoadingView.
      */
     void hideEmptyView() {
         if (listFooter!=null) {
+            listFooter.setClickable(false);
             TextView tv = (TextView) listFooter.findViewById(android.R.id.message);
             tv.setText(R.string.profile_follow_list_loading);
             View progress = listFooter.findViewById(android.R.id.progress);
@@ -699,6 +763,13 @@
                 hideEmptyView();
                 break;
                 
+            case SHOW_RETRY_MSG:
+                // Ignored when the page has already been asked for again.
+                if (pageFailed) {
+                    showRetryView();
+                }
+                break;
+
             case HIDE_LOADING_VIEW:
                 hideLoadingView();
                 break;
@@ -723,9 +794,12 @@
                     handler.sendEmptyMessage(HIDE_LOADING_VIEW);
                 
                 loadingData = false;
-                if (response != null) {
+                if (response == null) {
+                    markPageFailed();
+                } else {
                     int status = com.renbezo.net.Renbezo.getStatusCode(response);
                     if (status != HttpStatus.SC_OK) {
+                        markPageFailed();
                         showErrorDialog(R.string.generic_error,
                             R.string.fs_offline, null);
                         setActionBarProgress(Boolean.FALSE);
@@ -770,10 +844,12 @@
         abstract List<T> parseList(JSONArray jsonObjs);
 
         /**
-         * loadingData stays true here; refresh clears it before asking again.
+         * The rows already loaded stay. The dialog's positive button or a tap on the footer asks
+         * for the failed page again.
          */
         public void onFailure(AsyncHttpResponse response) {
             Log.e(TAG, "onFailure: " + response);
+            markPageFailed();
             
             showTryAgainDialog();
             setActionBarProgress(Boolean.FALSE);
@@ -832,10 +908,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The positive button reloads from page one, but only while a person is known.
+        // The positive button asks for a failed page again and keeps the rows already loaded. With
+        // no failed page it reloads from page one. Both happen only while a person is known.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (!isFinishing() && this.person != null) {
-                refresh();
+                if (pageFailed) {
+                    loadNextPage();
+                } else {
+                    refresh();
+                }
             }
         }
     }
